The game's switch-account and change-account requests do nothing with this SDK integration today. Both methods only check that init has finished and then return, so a player who picks "switch account" in the game gets no response. The SDK can switch account, or at least log out, and logout already uses these actions. Both requests should start the SDK's account switch when it offers one and fall back to an SDK logout otherwise. Logout itself must behave exactly as it does now, including its needLogout handling and its log messages.

Right now `switchAccount()` and `changeAccount()` each contain only the `checkInit()` guard and then fall off the end. After init succeeds, both are silent no-ops. The only place that asks the SDK to switch account or log out is the else branch of `logout()`. There, a chain of capability checks calls `PoolSdkHelper.switchAccount(mActivity)` when `hasSwitchAccount()` is true. Otherwise it calls `PoolSdkHelper.logout(mActivity)` when `hasLogout()` is true, otherwise it opens the channel center, and otherwise it only logs "usersystem login nothing". The capability the game asks for by name is therefore reachable only by way of a logout request.

The obvious quick fix is to copy the first two arms of that chain into `switchAccount()`. I would rather pull them into one private helper that tries switch account and then logout, logs the same two messages the chain logs now, and returns whether it started anything. `logout()` then calls the helper and keeps its channel-center and "nothing" fallbacks behind a false return. `switchAccount()` calls the same helper. This keeps the capability order in one place, so the two paths cannot drift apart if the SDK's preference changes later.

I do not want `switchAccount()` to go through `logout()` itself. That would drag in the `needLogout` flag: when the flag is false, `logout()` only re-arms it and sends nothing to the SDK. A player's explicit switch request would then be swallowed every other time. The flag exists to tell a logout that the game triggers itself apart from one the SDK has already done, and that distinction does not apply to a direct switch request. So the new path leaves the flag alone, the same way the existing else branch of `logout()` does. If the SDK's switch or logout later fires the callback registered through `setLogoutCallback`, that callback probably manages the flag exactly as it does today, because the SDK action is the same one logout already triggers.

I also leave the channel center out of the fallbacks for `switchAccount()`. Opening the user center does not change the account by itself, and `openUserCenter()` already covers that request. When the SDK offers neither action, `switchAccount()` logs that switching is not supported and returns. `changeAccount()` simply delegates to `switchAccount()`, which does its own init check, so the two entry points cannot behave differently.

For `logout()`, the restructure has to be exactly equivalent. With `needLogout` true and `hasSwitchAccount()` true, it still calls `PoolSdkHelper.switchAccount(mActivity)` and logs "usersystem login switchAccount". With only `hasLogout()` true, it still calls `PoolSdkHelper.logout(mActivity)` and logs "usersystem login logout". With only `hasChannelCenter()` true, the helper returns false and the channel center opens with the same log line. With none of them true, it still logs "usersystem login nothing". After every case it still logs "usersystem logout". The comment about the capability order stays accurate.

Two examples. On a channel whose SDK reports `hasSwitchAccount()` true, calling `switchAccount()` today does nothing and logs nothing. Afterwards it calls `PoolSdkHelper.switchAccount(mActivity)` and logs "usersystem login switchAccount". On a channel that reports only `hasChannelCenter()`, calling `changeAccount()` today does nothing. Afterwards it logs "usersystem switchAccount not supported" and starts no SDK action. Before init has completed, both methods still return without touching the SDK.

On edge cases: none of the SDK calls in the logout chain are wrapped in a try block today, so the helper does not add one either. Any exception behaves as it would from `logout()` now. The helper uses `mActivity` at call time, the same field `logout()` already uses. No new imports are needed, because everything comes from `PoolSdkHelper`, which the class already uses.

A test should stub the `PoolSdkHelper` capability checks and pin down four things. `switchAccount()` prefers switching over logging out. It falls back to logout, and it never opens the channel center. `changeAccount()` produces the same calls. `logout()` with the flag true still walks switch, logout, channel center and nothing in that order, and with the flag false it still only re-arms the flag without any SDK call.

@@ -56,6 +56,23 @@
 		return InitListener.getInstance().isInit();
 	}
 	
+	/**
+	 * Asks the SDK to switch account, or to log out when it cannot switch. Returns false when the
+	 * SDK offers neither, in which case nothing was started.
+	 */
+	private boolean switchOrLogoutAccount() {
+		if(PoolSdkHelper.hasSwitchAccount()) {
+			PoolSdkHelper.switchAccount(mActivity);
+			LogE("usersystem login switchAccount");
+			return true;
+		} else if(PoolSdkHelper.hasLogout()) {
+			PoolSdkHelper.logout(mActivity);
+			LogE("usersystem login logout");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void login() {
 		// When init has not finished, login retries init and returns without issuing a login, so
@@ -92,17 +109,13 @@
 		} else {
 			// The first capability the SDK reports wins, in this order: switch account, logout,
 			// then channel center.
-			if(PoolSdkHelper.hasSwitchAccount()) {
-				PoolSdkHelper.switchAccount(mActivity);
-				LogE("usersystem login switchAccount");
-			} else if(PoolSdkHelper.hasLogout()) {
-				PoolSdkHelper.logout(mActivity);
-				LogE("usersystem login logout");
-			} else if(PoolSdkHelper.hasChannelCenter()) {
-				PoolSdkHelper.openChannelCenter();
-				LogE("usersystem login openChannelCenter");
-			} else {
-				LogE("usersystem login nothing");
+			if(!switchOrLogoutAccount()) {
+				if(PoolSdkHelper.hasChannelCenter()) {
+					PoolSdkHelper.openChannelCenter();
+					LogE("usersystem login openChannelCenter");
+				} else {
+					LogE("usersystem login nothing");
+				}
 			}
 
 			LogE("usersystem logout");
@@ -113,6 +126,13 @@
 	public void switchAccount() {
 		if(!checkInit())
 			return ;
+		
+		// Unlike logout, this does not consult the needLogout flag: the player asked for another
+		// account, so the SDK action starts straight away. The channel center is no fallback here
+		// because opening it does not by itself change the account.
+		if(!switchOrLogoutAccount()) {
+			LogE("usersystem switchAccount not supported");
+		}
 	}
 
 	@Override
@@ -135,8 +155,8 @@
 
 	@Override
 	public void changeAccount() {
-		if(!checkInit())
-			return ;
+		// Same request as switchAccount, which does the init check itself.
+		switchAccount();
 	}
 
 	@Override
